Several pieces of the login screen are written out twice, or even four times, and only stay consistent by hand. The push-token login call is spelled out in the permission-refused hook, the permission-granted hook and both branches of the device-ID dialog. The two agreement links each carry a full copy of the same link styling. The phone and password fields have mirror-image focus listeners. The saved phone number is filled back in by identical code on create and on resume. Each should exist once, and the screen should behave exactly as it does now.

The activity has several twins that have to be kept in step by hand. Nothing is broken today, but each pair invites a fix in one copy that misses the other. The changes are all of one kind: fold each copy-pasted block into a single definition and point the old places at it, without altering what the screen does.

The most repeated line is the login call with push details, `login(PushIdHelper.getPushId(getApplicationContext()), PushIdHelper.getPushType())`. It appears in `onPermissionError` and `onPermissionGranted` under `requestCode == 33`, in the negative button of the device-ID dialog, and in the `else` branch taken when the phone-state permission is already granted. The dialog copy differs only in spelling the context as `LoginActivity.this.getApplicationContext()`, which is the same object inside this activity. I want one private method, `loginWithPushDetails()`, that makes exactly that call. Every path out of the device-ID question then ends at the same method. If the push token ever has to be fetched differently, only one place changes. The public `login(String, int)` stays as it is, because it is the real entry point and other code may call it with its own arguments.

I considered having the permission hooks call `requestDeviceIdPermission()` again instead. That would re-check the permission and, after a refusal, show the dialog a second time, which changes behaviour. The hooks exist precisely to continue straight to login, so a plain helper is the right shape.

The second twin is in `setAgreementLinks`. The user-agreement span and the privacy-policy span are two anonymous `ClickableSpan` classes. Their `updateDrawState` bodies are identical: the default styling, then the `color_00a5df` color, then a forced underline. Their `onClick` bodies differ only in the title resource and the `UrlActivity` page constant passed to `UrlActivity.pageIntent`. I pull the class into `createAgreementSpan(Intent pageIntent)`, which returns a span that starts the given intent on click and styles itself as before.

For the argument, I chose the intent rather than a title resource and page constant. The page constant's type belongs to `UrlActivity`, and the caller already builds the intent in exactly that form, so passing the intent keeps the helper independent of that detail. The one visible difference is timing. The intent is now built when the text is set, not on each tap, and every tap starts the same `Intent` instance. `getString` returns the same text at both moments, and starting one intent object repeatedly is fine, so nothing the user sees changes. The span ranges, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the error log for unmatched text stay where they are.

The third twin is the pair of focus listeners on `phoneEdit` and `passwordEdit`. Each one hides `iconImage` on gaining focus. On losing focus, each checks whether the other field has focus and hides or shows the icon accordingly. The two lambdas are mirror images, and a single listener can express that: let `otherEdit` be the field that is not `v`. The icon is `GONE` when `hasFocus` or `otherEdit.hasFocus()`, and `VISIBLE` otherwise. On gaining focus the condition is true, as before. On losing focus it reduces to the other field's focus, which is exactly the old else branch.

I deliberately check only the other field, not both fields. Checking both would also work, but it depends on what `hasFocus()` reports for a view in the middle of losing focus, and the mirror form keeps the logic identical to what is there now. The root view's touch handler still takes focus on `ACTION_DOWN`, so both fields lose focus and the shared listener brings the icon back, as its comment says.

The fourth twin is the phone prefill. `onResumeHook` and `initViews` both read `loginName` from `PreferenceHelper` with an empty default. Both format it with `PhoneFormatter.formatPhoneDisplay(..., false)` and set it into `phoneEdit` when it is not empty. I move that into `prefillPhoneFromPreferences()` and call it from both places. Each call site keeps the comment that explains why it runs there. In `onResumeHook`, that is the note that returning from another screen overwrites what was typed. In `initViews`, it is the note that setting the text goes through the phone watcher. The comment about the `false` flag versus the watcher's `true` moves into the helper, where the flag now lives.

Order matters in `onResumeHook`. `MobclickAgent.onPageStart` still runs first, then the prefill, then `isInForeground = true`. In `initViews` the prefill still sits after the watchers are attached and before the tip extra is read, so the clear button and login button still update for a prefilled number.

Two examples show the flows are unchanged. First, a stored `loginName` of "13800000000". On resume, the old code formats it with the false flag and sets the display text into the field; the watcher then shows the clear button and re-runs `updateLoginButton`. The new code does the same through the helper, with the same arguments in the same order. An empty stored value sets nothing under either version. Second, a user taps Cancel on the device-ID dialog. The old lambda calls `login` with the push id from `LoginActivity.this.getApplicationContext()` and the push type. The new lambda calls `loginWithPushDetails()`, which passes the push id from `getApplicationContext()` and the same push type. That is the same context, the same values and the same request to `TeacherLoginApi`.

Nothing outside the activity notices any of this. Other screens only start `LoginActivity` with an `Intent`, and none of the public members change: `login`, `onPermissionError`, `onPermissionGranted`, `onResumeHook` and `initViews` keep their signatures. No new imports are needed. `Intent`, `ClickableSpan`, `TextPaint`, `NonNull`, `View` and `EditText` are all imported already.

A test should pin down a few things. With a stored login name, resume and create should both leave `phoneEdit` showing the spaced form, and an empty name should leave the field alone. Refusing or granting code 33, and Cancel in the dialog, should each issue exactly one login with PushIdHelper's values. Code 34 should still trigger nothing. Focusing either field should hide the icon, and touching the root should show it again. Both agreement links should open their pages on every tap and keep the same color and underline.

@@ -112,7 +112,7 @@
         // Request code 33 is the one requestDeviceIdPermission uses, so a refusal still continues
         // to login, only without the permission.
         if (requestCode == 33) {
-            login(PushIdHelper.getPushId(getApplicationContext()), PushIdHelper.getPushType());
+            loginWithPushDetails();
         }
     }
 
@@ -122,8 +122,16 @@
         // Same request code as the refusal branch above; granting or refusing both end in the same
         // login call.
         if (requestCode == 33) {
-            login(PushIdHelper.getPushId(getApplicationContext()), PushIdHelper.getPushType());
-        }
+            loginWithPushDetails();
+        }
+    }
+
+    /**
+     * Starts login with the push token and push type from PushIdHelper; every path out of the
+     * device-ID permission question ends here.
+     */
+    private void loginWithPushDetails() {
+        login(PushIdHelper.getPushId(getApplicationContext()), PushIdHelper.getPushType());
     }
 
     @Override
@@ -293,10 +301,10 @@
                             // request helper.
                             requestPermissions(new String[]{PermissionConstants.PHONE_STATE}, 33, getResources().getString(R.string.permission_deviceid));
                         })
-                        .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> login(PushIdHelper.getPushId(LoginActivity.this.getApplicationContext()), PushIdHelper.getPushType()))
+                        .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> loginWithPushDetails())
                         .show();
             } else {
-                login(PushIdHelper.getPushId(getApplicationContext()), PushIdHelper.getPushType());
+                loginWithPushDetails();
             }
         }
     }
@@ -341,43 +349,13 @@
         int privacyPolicyEnd = privacyPolicyStart + getString(R.string.privacy_policy).length();
 
         if (userAgreementStart >= 0 && privacyPolicyStart >= 0) {
-            // 用户协议可点击处理
-            ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 打开用户协议 Activity
-                    Intent intent = UrlActivity.pageIntent(LoginActivity.this, getString(R.string.user_agreement), UrlActivity.USER_AGREEMENT);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link styling, then overrides the color and forces an
-                    // underline.
-                    super.updateDrawState(ds);
-                    // 设置协议文字的颜色和下划线
-                    ds.setColor(getResources().getColor(R.color.color_00a5df));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // 隐私政策可点击处理
-            ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 打开隐私政策 Activity
-                    Intent intent = UrlActivity.pageIntent(LoginActivity.this, getString(R.string.privacy_policy), UrlActivity.PRIVACY_POLICY);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 设置协议文字的颜色和下划线
-                    ds.setColor(getResources().getColor(R.color.color_00a5df));
-                    ds.setUnderlineText(true);
-                }
-            };
+            // 用户协议可点击处理：打开用户协议 Activity
+            ClickableSpan userAgreementClickableSpan = createAgreementSpan(
+                    UrlActivity.pageIntent(LoginActivity.this, getString(R.string.user_agreement), UrlActivity.USER_AGREEMENT));
+
+            // 隐私政策可点击处理：打开隐私政策 Activity
+            ClickableSpan privacyPolicyClickableSpan = createAgreementSpan(
+                    UrlActivity.pageIntent(LoginActivity.this, getString(R.string.privacy_policy), UrlActivity.PRIVACY_POLICY));
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link, though
             // this text is never edited.
@@ -397,6 +375,30 @@
     }
 
     /**
+     * 创建协议文字的可点击样式，点击时打开传入的协议页面
+     *
+     * @param pageIntent 点击后启动的协议页面
+     */
+    private ClickableSpan createAgreementSpan(final Intent pageIntent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(pageIntent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link styling, then overrides the color and forces an
+                // underline.
+                super.updateDrawState(ds);
+                // 设置协议文字的颜色和下划线
+                ds.setColor(getResources().getColor(R.color.color_00a5df));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * 该方法主要是在恢复的时候进行回调的
      */
     @Override
@@ -407,15 +409,22 @@
 
         // Runs on every resume as well as in initViews, so returning from another screen refills
         // the phone field from the stored login name, overwriting what was typed.
+        prefillPhoneFromPreferences();
+
+        // 恢复时强制标记为前台
+        isInForeground = true;
+    }
+
+    /**
+     * 用保存的登录名回填手机号输入框，没有保存时不改动输入框
+     */
+    private void prefillPhoneFromPreferences() {
         String loginName = PreferenceHelper.getString(getApplicationContext(), "loginName", "");
         if (!loginName.isEmpty()) {
-            // The false flag is passed here and on create; the text watcher passes true for an
-            // unspaced 11-character paste.
+            // The false flag is used for this prefill on create and resume; the text watcher
+            // passes true for an unspaced 11-character paste.
             phoneEdit.setText(PhoneFormatter.formatPhoneDisplay(getApplicationContext(), loginName, false));
         }
-
-        // 恢复时强制标记为前台
-        isInForeground = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -487,34 +496,18 @@
         });
 
         // 设置焦点监听
-        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // 当获取焦点时的处理
+        // Either field taking focus hides the icon; a field losing focus shows it again only when
+        // the other field does not hold focus.
+        View.OnFocusChangeListener iconFocusListener = (v, hasFocus) -> {
+            EditText otherEdit = v == phoneEdit ? passwordEdit : phoneEdit;
+            if (hasFocus || otherEdit.hasFocus()) {
                 iconImage.setVisibility(View.GONE);
             } else {
-                // 当失去焦点时的处理
-                if (passwordEdit.hasFocus()) {
-                    iconImage.setVisibility(View.GONE);
-                } else {
-                    iconImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // 当获取焦点时的处理
-                iconImage.setVisibility(View.GONE);
-            } else {
-                // 当失去焦点时的处理
-                if (phoneEdit.hasFocus()) {
-                    iconImage.setVisibility(View.GONE);
-                } else {
-                    iconImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                iconImage.setVisibility(View.VISIBLE);
+            }
+        };
+        phoneEdit.setOnFocusChangeListener(iconFocusListener);
+        passwordEdit.setOnFocusChangeListener(iconFocusListener);
 
 
         // 设置文本变化监听器
@@ -586,13 +579,9 @@
         layerLayout = findViewById(R.id.rl_layer);
         layerLayout.setOnClickListener(View::performClick);
 
-        String loginName = PreferenceHelper.getString(getApplicationContext(), "loginName", "");
-
         // Setting the text goes through the phone watcher, so the clear button and login button
         // state are updated for the prefilled number.
-        if (!loginName.isEmpty()) {
-            phoneEdit.setText(PhoneFormatter.formatPhoneDisplay(getApplicationContext(), loginName, false));
-        }
+        prefillPhoneFromPreferences();
 
         // 检查是否有提示信息传入
         try {
